SelectableCard cannot be selected in any visible sense. A caller can set its shape, size, elevation and click handler, but has no direct way to say that the card is the current choice, so a row of cards used as a picker looks the same whichever one is active. A caller should be able to state whether a card is selected and give it a spoken name. A selected card should carry a clear ring without changing size, and accessibility services should receive the name and the selected or unselected state. Existing calls must look and behave as they do now.

SelectableCard takes a modifier, a shape, a size, an optional elevation and an onClick handler, and turns them into one clickable Surface. None of those parameters says whether the card is chosen. The Surface colour always comes from ModernColors.current().fabBackground, and the elevation depends only on the elevation spec passed in and the interaction source, which carries presses and similar interactions. Once the finger lifts, a card the user has just picked looks like every other card, despite the function's name.

A caller can work around this today by putting a border and some semantics into the modifier it passes. Each caller then has to choose its own ring width and colour, repeat the shape so that the border follows it, and remember the semantics. The visible part is the one people notice, so the accessibility part is the one most likely to be forgotten. The card already owns its shape and colours, so it is the right place for both.

I add a second SelectableCard overload that starts with selected and contentDescription, both required. The obvious alternative is to give the existing function a selected parameter that defaults to false. Placing it before onClick would break a call that passes all five arguments by position, and placing it after onClick would break a call that uses a trailing lambda. An overload whose first parameter is a Boolean leaves both call styles resolving to the existing function, whose first parameter is a Modifier.

There is a second reason to keep the two apart. Setting the selected property to false is not the same as leaving it unset, because an accessibility service may then treat the card as an unselected member of a group. A card that is only a button should not start reporting that. The existing overload therefore sets no semantics of its own, and the new one sets selected in both states, so that false is reported as well as true.

For the visible state I use a BorderStroke of 2.dp in AppColors.onAccent. That is probably the colour meant for content on the accent background, so it should stand out against fabBackground. Swapping the background colour instead would mean choosing a new content colour as well, and the card could fade into the screen behind it. Raising the elevation would be worse, because elevation already signals a press and may be null, in which case the card is meant to stay flat at 0.dp.

Both overloads need the same Surface, the same remembered interaction source and the same elevation handling. I move that body into a private CardSurface, which takes a nullable border in addition to the existing values and passes it to Surface. This keeps the rule that the elevation spec and the Surface share one source in a single place. The ExperimentalMaterialApi opt-in moves along with the Surface call, since the public functions no longer call the experimental API themselves. The comment at the top of the file has to say that CardSurface now creates the source.

Take SelectableCard(modifier = Modifier) {} as a first example. Today it draws a circular 56.dp card with no border. Afterwards it calls CardSurface with border = null, which is also Surface's own default, so the result is the same. The callers I know of use CardComposables.placeholder() and CardComposables.itemContent, and this work touches neither name.

As a second example, a picker calls the new overload with selected = true and contentDescription = "Grid". There is no such call to make today. Afterwards the card draws the 2.dp ring and its semantics hold the name and selected = true. With selected = false the border is null, but the name stays and the state reads false. The border is painted inside the Surface bounds, so a 56.dp card stays 56.dp and leaves 52.dp inside the ring. With a very small size the ring could touch the icon, which still has to be checked on a device.

The card stores no selection state itself: onClick reports the click, and the caller passes a new value for selected. A Compose UI test should pin down that the new overload is found by its description, that assertIsSelected and assertIsNotSelected follow the argument, and that the measured size is equal in both states. It should also check that the original overload defines no selected property and still invokes onClick.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable card in the style of a floating action button: a themed Surface whose
- * elevation follows its own press state, wrapping a square box with a centred icon. SelectableCard
+ * elevation follows its own press state, wrapping a square box with a centred icon. A card can
+ * also show that it is selected. Both SelectableCard overloads go through CardSurface, which
  * creates one interaction source and gives it to both the elevation spec and the Surface. It then
  * hands the requested size to buildHeader, which builds the inner content.
  */
 package app.ui.card
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
@@ -28,7 +33,6 @@
 
 object CardComposables {
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun SelectableCard(
         modifier: Modifier,
@@ -36,6 +40,49 @@
         size: Dp = 56.dp,
         elevation: FloatingActionButtonElevation? = FloatingActionButtonDefaults.elevation(),
         onClick: () -> Unit = {},
+    ) {
+        // No selection semantics here: a plain card must not be announced as "not selected".
+        CardSurface(modifier, shape, size, elevation, border = null, onClick = onClick)
+    }
+
+    /**
+     * A card that is one of several choices. It draws a ring while [selected] is true, and reports
+     * [selected] and [contentDescription] to accessibility services in either state. The caller
+     * owns the state and updates [selected] in response to [onClick].
+     */
+    @Composable
+    fun SelectableCard(
+        selected: Boolean,
+        contentDescription: String,
+        modifier: Modifier,
+        shape: CornerBasedShape = androidx.compose.foundation.shape.CircleShape,
+        size: Dp = 56.dp,
+        elevation: FloatingActionButtonElevation? = FloatingActionButtonDefaults.elevation(),
+        onClick: () -> Unit,
+    ) {
+        CardSurface(
+            modifier = modifier.semantics {
+                this.selected = selected
+                this.contentDescription = contentDescription
+            },
+            shape = shape,
+            size = size,
+            elevation = elevation,
+            // The ring is drawn inside the card's bounds, so selecting a card never resizes it.
+            border = if (selected) BorderStroke(2.dp, AppColors.onAccent) else null,
+            onClick = onClick,
+        )
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CardSurface(
+        modifier: Modifier,
+        shape: CornerBasedShape,
+        size: Dp,
+        elevation: FloatingActionButtonElevation?,
+        border: BorderStroke?,
+        onClick: () -> Unit,
     ) {
         // Remembered so the same instance survives recomposition. The elevation spec and the
         // Surface must share this one object; with separate sources, pressing the card would never
@@ -47,6 +94,7 @@
             shape = shape,
             color = ModernColors.current().fabBackground,
             contentColor = contentColorFor(ModernColors.current().fabBackground),
+            border = border,
             // Without an elevation spec the card stays flat.
             elevation = elevation?.elevation(interactionSource)?.value ?: 0.dp,
             interactionSource = interactionSource,
